When a command bound to a ViewPager through onPageScrolledCommand, onPageSelectedCommand or onPageScrollStateChangedCommand throws, the raw exception surfaces from deep inside the pager's event dispatch. Nothing in it says which binding attribute failed or for which page, offset or scroll state. The scroll-data wrapper also accepts any number as the scroll state, although only idle, dragging and settling exist. Failures from bound commands should name the attribute and the event values and keep the original exception as the cause. A wrapper built with a scroll state that does not exist should be rejected with a clear message.

The adapter builds one OnPageChangeListener per binding call and forwards three pager callbacks to optional BindingCommands. Each callback checks its command for null and calls execute with no protection around it. If a command throws, the exception goes straight up through ViewPager's listener dispatch. The stack trace then shows the anonymous listener class and the pager internals. It says nothing about which of the three bound attributes was involved or what position, offset or state the pager was reporting. A screen can bind all three commands, and scroll events fire many times during one swipe, so that context is exactly what someone needs to find the faulty command.

I wrap each execute call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the binding attribute, such as "onPageSelectedCommand", and the pager event with its arguments, and the original exception is passed as the cause. I do not swallow the failure, because a broken command should still fail loudly. Logging is not something this file does. Errors are not caught, and the rethrow still aborts the pager's dispatch just as the original exception does today, so only the type and message of what escapes change.

The code itself suggests an obvious shortcut: one small helper that takes the command, the parameter and a prebuilt description string. That does not suit onPageScrolled, which ViewPager calls on every frame of a drag. Building a description string there on every call would allocate constantly for a message that is almost never used. So the try/catch stays inline in each callback, and the description is built only inside the catch. A shared static helper only assembles the exception from the attribute name, the event text and the cause. I also leave the ViewPager out of the message on purpose. Capturing `view` in the listener would make the WeakHashMap value strongly reference its own key, and the pager could then never be collected.

A second helper turns a scroll state into a readable label: IDLE(0), DRAGGING(1), SETTLING(2), or UNKNOWN(n) for anything else. It uses the SCROLL_STATE_ constants on ViewPager, which is already imported. A bare "state=1" in a message forces the reader to remember the mapping that the Chinese field comment spells out. The label keeps the number, so nothing is lost.

In onPageScrolled I now create the ViewPagerDataWrapper before the try block. That way a rejection from the wrapper itself is not mislabelled as a failure of onPageScrolledCommand. Only exceptions from execute get the command-failure wrapping.

The wrapper constructor is the other gap. The field comment says state has three values: 0 idle, 1 dragging, 2 settling. Still, the constructor stores any int, so a wrapper with state 7 looks valid to the command that receives it. I validate against the three ViewPager constants and throw IllegalArgumentException with the accepted values and the received one. ViewPager itself only reports those three states, so the listener keeps producing valid wrappers. Code elsewhere in the program does not appear to build wrappers directly, so a legitimate caller should not be affected. The constructor's javadoc gets a @throws line, and the file header gains a sentence describing how command failures are reported, so that neither comment becomes incomplete.

Two examples show the difference. Suppose onPageSelectedCommand throws NullPointerException("x") when the pager selects page 3. Today the caller sees java.lang.NullPointerException: x. With the new code the caller sees IllegalStateException with the message "onPageSelectedCommand threw while handling onPageSelected(position=3): java.lang.NullPointerException: x", and the NPE as its cause. For a scroll at position 2 with positionOffset 0.5, positionOffsetPixels 540 and last state 1, a throwing scrolled command now produces a message containing "onPageScrolled(position=2, positionOffset=0.5, positionOffsetPixels=540, state=DRAGGING(1))". Building `new ViewPagerDataWrapper(0, 0f, 0, 5)` succeeds today. It will now throw "state must be 0 (idle), 1 (dragging) or 2 (settling), got 5".

A few edge cases stay as they are. Null commands are still skipped silently, because all three attributes are optional with requireAll = false. The state remembered by the listener still starts at 0, which is SCROLL_STATE_IDLE, so the first scrolled event before any state change builds a valid wrapper. The listener still stores whatever state ViewPager reports. If the pager ever reported an unknown state, the next scrolled event would fail in the wrapper with the IllegalArgumentException above rather than pass a bogus value on.

Tests should pin down four things. The attribute name and event arguments appear in the message for each of the three commands. getCause() returns the exact exception the command threw. The wrapper accepts 0, 1 and 2 and rejects -1 and 3 with the stated message. A command that completes normally sees exactly the same wrapper values and parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards ViewPager page-change events to up to three optional commands. Each binding call builds
  * a new listener, records it per ViewPager in a weak map, and removes the listener from any
- * earlier call, so re-binding does not stack listeners on the same pager.
+ * earlier call, so re-binding does not stack listeners on the same pager. A command that throws is
+ * reported with the binding attribute and the page-change event it was handling, keeping the
+ * original exception as the cause.
  */
 package com.elrovo.lib_base.binding.viewadapter.viewpager;
 
@@ -36,14 +38,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(onPageScrolledCommand != null){
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(position,positionOffset,positionOffsetPixels, state));
+                    ViewPagerDataWrapper data = new ViewPagerDataWrapper(position,positionOffset,positionOffsetPixels, state);
+                    try {
+                        onPageScrolledCommand.execute(data);
+                    } catch (RuntimeException e) {
+                        throw commandFailure("onPageScrolledCommand", "onPageScrolled(position=" + position
+                                + ", positionOffset=" + positionOffset + ", positionOffsetPixels=" + positionOffsetPixels
+                                + ", state=" + stateName(state) + ")", e);
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if(onPageSelectedCommand != null){
-                    onPageSelectedCommand.execute(position);
+                    try {
+                        onPageSelectedCommand.execute(position);
+                    } catch (RuntimeException e) {
+                        throw commandFailure("onPageSelectedCommand", "onPageSelected(position=" + position + ")", e);
+                    }
                 }
             }
 
@@ -51,7 +64,12 @@
             public void onPageScrollStateChanged(int state) {
                 this.state = state;
                 if(onPageScrollStateChangedCommand != null){
-                    onPageScrollStateChangedCommand.execute(state);
+                    try {
+                        onPageScrollStateChangedCommand.execute(state);
+                    } catch (RuntimeException e) {
+                        throw commandFailure("onPageScrollStateChangedCommand",
+                                "onPageScrollStateChanged(state=" + stateName(state) + ")", e);
+                    }
                 }
             }
         };
@@ -63,6 +81,30 @@
         }
         view.addOnPageChangeListener(listener);
 
+    }
+
+    /**
+     * Wraps a failure thrown by a bound command so the message says which binding attribute and
+     * which page-change event it came from; the original exception stays as the cause.
+     */
+    private static IllegalStateException commandFailure(String attribute, String event, RuntimeException cause) {
+        return new IllegalStateException(attribute + " threw while handling " + event + ": " + cause, cause);
+    }
+
+    /**
+     * Readable name for a ViewPager scroll state, keeping the raw number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE(" + state + ")";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING(" + state + ")";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public static class ViewPagerDataWrapper {
@@ -77,8 +119,15 @@
 
         /**
          * The int page position widens to float here, e.g. page 2 is stored as 2.0f.
+         *
+         * @throws IllegalArgumentException if state is not ViewPager's SCROLL_STATE_IDLE (0),
+         *         SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2)
          */
         public ViewPagerDataWrapper(float position, float positionOffset, int positionOffsetPixels,int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_DRAGGING
+                    && state != ViewPager.SCROLL_STATE_SETTLING) {
+                throw new IllegalArgumentException("state must be 0 (idle), 1 (dragging) or 2 (settling), got " + state);
+            }
             this.positionOffset = positionOffset;
             this.position = position;
             this.positionOffsetPixels = positionOffsetPixels;
